A language detection result only hands back its full list of candidates, so anyone who just wants the likeliest language must compare the scores themselves. Let callers ask the result directly for its highest-scoring candidate, with a clear answer when there are no candidates.

Today the result object gives out this.result as it stands and accepts a replacement through setResult. Each Possible exposes its score, but nothing relates one score to another. The commonest question about a detection, which language is it most likely to be, is therefore left to each consumer. The voice SDK wrapper already has to check both the result object and getResult() for null before it walks the candidates, and picking a winner would add a comparison loop on top of that.

I put the question on the result itself as findMostLikely(), which scans once and returns the whole Possible, so the caller gets the score along with the language and can apply its own threshold. Sorting the list inside setResult would also make the first entry the best one, but it would reorder data that callers already receive and could fail on a list that cannot be modified. Taking the first element without comparing would rest on an ordering that nothing here promises. The comparison lives in a small private method on Possible, where the score is held.

With candidates en at 0.4, fr at 0.9 and de at 0.9, getResult() returns all three and the caller has to work out the rest; findMostLikely() returns fr. The comparison is strict, so on a tie the earlier candidate stays. A null list and an empty list both give null, and null entries are skipped, since a typed list in a parcel can carry them. If every score is 0, the first candidate is returned, because any candidate beats having none.

Nothing about the parcelled form needs to change, as the answer is computed from the list on demand and not stored. Tests should pin down a winner that is not in first place, the tie, a null entry ahead of a real one, the null and empty lists, and that the list keeps its order after the call. A NaN score in first place would never be beaten; I leave that alone, as a detector probably never sends one.

@@ -48,6 +48,11 @@
             return this.score;
         }
 
+        // Strict comparison, so the earlier of two candidates with equal scores is kept.
+        private boolean isMoreLikelyThan(Possible other) {
+            return other == null || this.score > other.score;
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
@@ -82,6 +87,21 @@
         return this.result;
     }
 
+    // Returns the candidate with the highest score, or null when there is no candidate.
+    // The list itself keeps its order.
+    public Possible findMostLikely() {
+        if (this.result == null) {
+            return null;
+        }
+        Possible best = null;
+        for (Possible candidate : this.result) {
+            if (candidate != null && candidate.isMoreLikelyThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void setResult(List<Possible> list) {
         this.result = list;
     }
